In the single-select choice screen, leaving with back while a choice is already selected returns RESULT_OK, but not the "list_choice" value that a tap returns. A caller that reads the picked id sees a successful result with no pick in it and can lose the user's selection. Back should report the selected choice under that key too. "list_choices" must stay as it is, and with nothing selected no id should be reported.

The screen has two ways out and both end in RESULT_OK. A tap puts the id into "list_choice". Back goes through onBackPressed, which fills "field_id" when there is a field and then only "list_choices", the ids whose isSelected flag is set. So the result code says a choice was made, while the key that holds a single choice is absent. The existing comment passes this on to callers by telling them to read the key that matches how the screen closed, but nothing in the result code tells them which way that was.

Take choices with ids 4, 7 and 9, where 7 is flagged as selected. Back at present returns "list_choices" as [7] and no "list_choice", so a caller doing getIntExtra("list_choice", -1) gets -1 although 7 is still selected. With the new lines the same call gives 7, and the array is still [7]. If nothing is flagged, the array is empty and getIntExtra still falls back to the caller's default, as it does today.

I considered making back return RESULT_CANCELED, which is the usual Android meaning of leaving without a pick. That would take the result away from any caller that handles the array after RESULT_OK, so it is too big a change in behaviour. Dropping "list_choices" in favour of the single key has the same problem. DynamicSingleListWidget builds the intent for this activity, and how its result gets read still has to be checked; it probably depends on at least one of the two keys. Adding the missing key next to the existing one is the compatible route, and the tap needs no change.

Two cases need a decision. With an empty selection I leave "list_choice" out instead of sending 0 or -1, because a made-up number could be mistaken for a real id. If more than one choice arrives flagged, which a single-select field should not have, I report the first entry of the array, and the array still carries all of them. I also read the id into an int before passing it on, so the plain int overload of putExtra is used and getIntExtra is its natural counterpart. The one thing a caller could notice beyond the fix is that the presence of "list_choice" no longer proves a tap happened; code that tests for the key would now take its tap path with the id that is already selected, which should be harmless.

The class comment and the one on onBackPressed both describe the split between keys, so they have to change with the behaviour. A test should launch the screen with 7 flagged, press back, and check RESULT_OK, "list_choice" equal to 7 and "list_choices" equal to [7]. A second one with nothing flagged should check that hasExtra("list_choice") is false and that the array is present and empty.

@@ -3,8 +3,9 @@
  * choice to the caller. onCreate reads the "field" and "title" extras and sets up the toolbar. It
  * then installs an anonymous SingleChoiceAdapter whose onItemClick puts "field_id" and the tapped
  * choice's id as "list_choice" into a RESULT_OK intent and finishes at once. Leaving with back
- * instead returns "list_choices", an integer list of the ids whose isSelected flag is set, so the
- * two exits use different keys.
+ * returns the already selected choice under the same "list_choice" key, or leaves that key out when
+ * nothing is selected. Back also returns "list_choices", an integer list of the ids whose
+ * isSelected flag is set.
  */
 package com.velvotia.serveturelibrary.dynamic.activity;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Back also returns RESULT_OK, but it carries the "list_choices" array of selected ids instead
-     * of the single "list_choice" extra. A caller must read the key that matches how the screen
-     * closed.
+     * Back keeps the current selection and also returns RESULT_OK. The selected id goes into the
+     * same "list_choice" extra that a tap fills, so a caller can read one key however the screen
+     * closed. That extra is absent when nothing is selected. The "list_choices" array of selected
+     * ids is always sent along, and is empty in that case.
      */
     @Override
     public void onBackPressed() {
@@ -101,7 +103,14 @@
         if (singleListDynamicField !=null) {
             result.putExtra("field_id", singleListDynamicField.getAttributeId());
         }
-        result.putIntegerArrayListExtra("list_choices", getSelectedListChoices());
+        ArrayList<Integer> selectedListChoices = getSelectedListChoices();
+        result.putIntegerArrayListExtra("list_choices", selectedListChoices);
+        // Without a selection there is no id to report, and a made-up number could pass for a
+        // real one. Should several choices be flagged, the first in the list is reported.
+        if (!selectedListChoices.isEmpty()) {
+            int selectedId = selectedListChoices.get(0);
+            result.putExtra("list_choice", selectedId);
+        }
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
